The playlist service can only be asked to load a playlist from elsewhere in the app. Its expand, save and cancel actions, the resource-array extras and the load age limit are all private, so nothing outside the service can rebuild the current playlist, save it or stop a running load. The only load request available also always ignores the file's age. Other components should be able to ask for each of the service's operations, including a load with an age limit, without copying action or extra strings. Existing load requests must behave exactly as today.

The service handles four actions in `onHandleIntent` and `onStartCommand`: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, `createLoadIntent`, and it always puts a max age of 0. The action strings and every extra key except `EXTRA_PLAYLIST_ID` are private. So the EXPAND branch, with its four resource IDs and save-after-expanding flag, cannot be reached by anything outside this class. The same is true of the SAVE branch, the CANCEL handling in `onStartCommand`, and the age check in `loadPlaylist`. The class comment documents all four operations, but the service only offers one of them.

The fix that follows the existing pattern is more package-level static builders next to `createLoadIntent`, each creating an explicit intent for this service class. I considered making the action and extra constants public instead. That would force every caller to know which extras each action reads and which defaults apply, such as the one-day default for a missing max age or the rule that a missing resource ID becomes 0. Builders keep that knowledge here, next to the handler that reads it. They also match the one call style other code already uses.

For LOAD I add an overload that takes a max age in milliseconds, and I leave the two-argument version untouched. The main activity calls `createLoadIntent(this, "Audio115599_playlist.json")` and must keep loading regardless of age. The new overload puts the given value into `EXTRA_MAX_AGE_MILLIS`, and `loadPlaylist` applies it as it does now: a value of 0 or less turns the check off. For example, a max age of 3600000 and a file last modified two hours ago gives an age of about 7200000, which is over the limit. The status becomes STALE and a NOT_LOADED broadcast carries that status. The existing builder loads the same file because its max age is 0.

The EXPAND builder takes the four resource IDs and a filename. The handler has a trap here. Only an empty filename disables saving, so an intent whose save flag is true but whose filename is null expands successfully and then ends in ERROR_SAVING from `savePlaylist`. The builder avoids this: it sets the save flag only when the filename is non-null and non-empty, and only then does it put the filename. With filename "list.json" the intent carries the filename and a save flag of true, so the handler expands, broadcasts EXPANDED and then saves. With filename null the flag is false and no filename extra is present. The handler then sees a null filename, and `"".equals(null)` is false, so it reads the flag. The flag is false, so it stops after the EXPANDED broadcast.

The SAVE builder only needs the filename, because the handler saves whatever `getCurrentPlaylist()` returns. I leave it to `savePlaylist` to report ERROR_SAVING for a null or empty name or a missing playlist, which keeps the error broadcasts the same. The CANCEL builder needs no extras, since `onStartCommand` checks only the action. The intent still reaches the worker queue, where no branch matches it, as the existing comment there says.

Nothing in the handlers or the broadcasts changes. Action strings, extra keys, the stored status and the prefs file name stay the same, so saved status values and existing receivers are unaffected. The class header comment gets one line saying that requests are built with these static methods, so the documented operations match what the service now offers.

Edge cases: resource IDs of 0 passed to the EXPAND builder still make `getStringArray` throw, as with any intent missing those extras. The builder does not try to guard against that, because the caller chooses the arrays. A negative max age behaves like 0 because of the `maxAgeMillis > 0` test. The cancel intent still makes the rest of that service instance treat later LOAD and EXPAND requests as cancelled, as the comment in `onStartCommand` describes.

A test should check the following. The two-argument load builder still carries a max age of 0. The three-argument one carries the given value. The expand builder sets the save flag to true with the filename for a real name, and false with no filename for null or "". The save and cancel builders target this service class with the expected actions.

@@ -26,6 +26,8 @@
  * 
  * - CANCEL: Cancels a running load or expansion and stops the service.
  * 
+ * Requests for each action are built with the static create...Intent methods.
+ * 
  * The status (see PlaylistStatus) is stored in shared prefs, and results are sent as local broadcasts.
  */
 public class Audio115599_PlaylistManager extends IntentService {
@@ -84,6 +86,46 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLIS, (long) 0);
 	    return intent;
+	}
+	
+	// Creates an intent that loads the named playlist file unless it is older than maxAgeMillis
+	// (0 or less to ignore age)
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio115599_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
+		return intent;
+	}
+	
+	// Creates an intent that rebuilds the current playlist from the given resource arrays. The
+	// expanded playlist is saved as filename afterwards, unless filename is null or empty.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio115599_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only requested with a usable filename, so a null filename does not end in
+		// ERROR_SAVING after a successful expansion.
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	// Creates an intent that saves the current playlist as filename (poss. with extension)
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio115599_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	// Creates an intent that cancels a running load or expansion and stops the service
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio115599_PlaylistManager.class);
 	}
 	
 	//-------------------------------------
